The reticle submenu of the magnifier popup does not show the reticle's current state. The FLOU / NET and COULEUR submenus mark the active choice, but FORME marks nothing. TAILLE does not say what the current size is.

The size steps are also unbounded. Choosing -5 twice from the default size of 9 gives a size of -1, and that size is pushed to the displayed reticle.

Wanted: mark the chosen form, show the current size, grey out size steps that would leave the size below 1, and refuse those steps.

Today the popup offers a RETICULE menu with three submenus: FORME, COULEUR and TAILLE. When the popup is refreshed, updatePopUp re-labels only the COULEUR items of the RETICULE menu, putting a ">" before the current colour's name. It also snaps the blur level and puts a "> " prefix on the matching FLOU / NET item. Neither the form items nor the size items are touched after creation. A user reopening the menu cannot tell which form is active or how large the reticle is. The other two state-bearing menus in the same popup do show their state, so this is an inconsistency in this panel's own behaviour.

The size problem is a real defect, not only a display gap. setReticuleTaille parses the number after "TAILLE", skipping a leading '+'. It then calls setTailleReticule with TAILLE_RETICULE plus that delta, with no lower limit. TAILLE_RETICULE starts at 9. Choosing "-5" gives 4, and choosing "-5" again gives -1. setTailleReticule stores -1 in the static field, calls reticule.setTaille(-1) on the existing reticule and repaints it. Because the field is static, every later ReticuleCroix or ReticuleDataPoint built in setReticuleForm also starts at -1, in this magnifier and in any other one.

For the lower bound I introduce a protected constant for the smallest allowed size, set to 1. A reticle of size 0 draws nothing useful, and 1 is the smallest value that still means something. The check belongs in setReticuleTaille, the method that turns a menu step into a new size. If TAILLE_RETICULE + delta would fall below the minimum, the step is ignored and the size stays as it is. A refused step behaves like the unparsable case already handled by the empty catch.

I considered clamping inside setTailleReticule instead. That method is public, so other code may call it with sizes it has computed itself. Silently changing what it stores would alter behaviour outside the menu path. Keeping it untouched limits the change to the user's step choices, which is where the unbounded arithmetic lives.

To mark the form, the panel has to remember which form was chosen. The reticule field alone does not say this cleanly: it holds a RefletPoint, ReticuleCroix or ReticuleDataPoint, and mapping those back to labels would mean instanceof tests against classes from another package. I add a private reticleForm string instead, set inside each of the three recognised branches of setReticuleForm. An unknown form text already keeps the current reticule, and it now also keeps the current mark. Before any form is chosen the field is null and no item is marked, which matches the reticule still being null.

updatePopUp finds submenus by label through popupMenu.getMenuItemWith, as it does for FLOU_NET and RETICLECOLOR. For FORME and TAILLE that is riskier. "FORME" is a short word that could plausibly appear inside a label in the inherited popup, and I want to change the TAILLE menu's own label to show the size, which a label lookup would then have to follow. So newPopupMenu keeps references to the two submenus in private fields, and updatePopUp uses those. The fields have no initialisers. That matters if the superclass builds the popup during construction: a field initialiser would run after the super constructor and wipe the reference, while an uninitialised field keeps what newPopupMenu stored. updatePopUp still checks both fields for null, so a popup built some other way does not break it.

The form marks follow the colour convention exactly: ">" with no space before the plain label, and the plain label back on the others. The three labels are RETICLE1, RETICLE2 and RETICLE3, in the same order they are added to subForm, so item indices 0 to 2 line up. Re-labelling is safe because each item carries its command separately ("FORME " plus the label), just as the colour items carry "COULEUR" plus the index. The COULEUR code already changes labels the same way.

For the size submenu, the TAILLE menu label becomes "TAILLE (9)" or the current value. Each step item is then enabled only if applying it keeps the size at or above the minimum. The items were added in loop order from -5 to +5 with 0 skipped, so walking the same loop with a running index finds each item's step without parsing its label. To keep the two loops from drifting apart, I replace the literal bounds -5 and 6 with one private constant for the largest step, used in both newPopupMenu and updatePopUp. With the value 5, the existing comment about steps from -5 to +5 stays accurate. The labels and commands produced ("+3", "TAILLE3", "-2", "TAILLE-2") are the same as before.

Here is an example with the default size 9. In the menu, every step is enabled, since 9 - 5 = 4 is still at least 1, and the menu reads "TAILLE (9)". Choosing "-5" gives 4. On the next refresh, "-5" (giving -1) and "-4" (giving 0) are greyed out, while "-3" (giving 1) and above remain. If a "TAILLE-5" command still arrives at size 4, the present code sets the size to -1. The new code leaves it at 4 and does not call setTailleReticule.

Second example: the user picks "CROIX (X)". The command "FORME CROIX (X)" leaves "CROIX (X)", a ReticuleCroix is built as before, and reticleForm becomes RETICLE2. On the next refresh the FORME submenu reads POINT, ">CROIX (X)", PLUS  (+). Choosing "POINT" afterwards moves the mark. A malformed "FORME XYZ" changes neither the reticule nor the mark.

Edge cases. The POINT form does not use TAILLE_RETICULE at construction, but setReticuleTaille still applies steps to the shared static, and the size still matters for later forms, so the size menu stays active under POINT. The label and greying read the static TAILLE_RETICULE. Another magnifier resizing it is therefore reflected the next time this popup is refreshed, which is correct, since that is the size the next reticle will get. A '+' step can never cross the minimum, so only negative steps are ever disabled. The disabling is recomputed on every refresh, so it also follows external calls to setTailleReticule.

Callers see these differences: size steps that would go below 1 are greyed out and refused, the TAILLE submenu label now carries the size, and the chosen form is marked. setTailleReticule, the constants other code may use, and the commands sent by the menu items are unchanged. The frame that creates and casts to LoupePanel uses only the constructor, so it is unaffected. Command parsing in processImgActionEvent is untouched.

A test should check the following. From size 9, two TAILLE-5 commands leave TAILLE_RETICULE at 4, not -1. TAILLE-3 then gives exactly 1. At size 1, every negative step item is disabled and every positive one enabled. After FORME PLUS  (+), only item 2 of the form submenu starts with ">". An unknown form text leaves the mark where it was. Since TAILLE_RETICULE is static, such tests have to restore it to 9 afterwards.

@@ -74,6 +74,15 @@
     protected static final String[] RETICLE_COLORS = Reticule.COLORS_NAME;
 
     protected static final String RETICLETAILLE = "TAILLE";
+    /**
+     * Smallest reticle size a TAILLE step may lead to; steps that would go below it are refused
+     * and greyed out in the popup.
+     */
+    protected static final int TAILLE_RETICULE_MIN = 1;
+    /**
+     * Largest size step offered in the TAILLE submenu, in both directions.
+     */
+    private static final int TAILLE_PAS_MAX = 5;
 
     /**
      * While true, reticle moves coming from other senders are ignored by reticleMoved.
@@ -89,6 +98,15 @@
 
     /** Réticule affiché dans la loupe */
     private Reticule reticule;
+    /** Label of the reticle form last chosen; null while no form has been chosen. */
+    private String reticleForm;
+    /**
+     * Form and size submenus of the popup, kept by newPopupMenu so that updatePopUp can mark the
+     * current form and size without looking them up by label. Deliberately left without an
+     * initialiser so a popup built during construction is not forgotten.
+     */
+    private Menu menuReticleForm;
+    private Menu menuReticleTaille;
     /** Largeur du réticule */
     public static int TAILLE_RETICULE = 9;
 
@@ -279,7 +297,7 @@
         Menu subTaille = new Menu(RETICLETAILLE);
         // Builds size steps from -5 to +5 with 0 skipped. Labels are "+3" or "-2", while commands
         // are "TAILLE3" or "TAILLE-2".
-        for(int i = -5; i < 6; i++) {
+        for(int i = -TAILLE_PAS_MAX; i <= TAILLE_PAS_MAX; i++) {
             if(i == 0) {continue;}
             String s = String.valueOf(i);
             if(i > 0) {s = "+" + s;}
@@ -289,6 +307,8 @@
         menuReticle.add(subForm);
         menuReticle.add(subColor);
         menuReticle.add(subTaille);
+        this.menuReticleForm = subForm;
+        this.menuReticleTaille = subTaille;
         popup.add(menuReticle);
         return(popup);
     }
@@ -386,22 +406,25 @@
     void setReticuleForm(ImgActionEvent e)
     {
         String s = e.getActionCommand();
-        // "FORME CROIX (X)" leaves "CROIX (X)". An unknown form keeps the current reticule. The
-        // reticule stays null until a form is first chosen, and each new one starts at (0,0) with
-        // the current colour and size.
+        // "FORME CROIX (X)" leaves "CROIX (X)". An unknown form keeps the current reticule and
+        // the current form mark. The reticule stays null until a form is first chosen, and each
+        // new one starts at (0,0) with the current colour and size.
         s = s.substring(s.indexOf(RETICLEFORM) + RETICLEFORM.length() + 1);
         // form
         if(s.equals(RETICLE1)) {
             this.reticule = new RefletPoint(0.0, 0.0,
                 RETICLE_colors[reticleColor], true);
+            this.reticleForm = RETICLE1;
         }
         else if(s.equals(RETICLE2)) {
             this.reticule = new ReticuleCroix(0.0, 0.0, TAILLE_RETICULE,
                 RETICLE_colors[reticleColor], false, true);
+            this.reticleForm = RETICLE2;
         }
         else if(s.equals(RETICLE3)) {
             this.reticule = new ReticuleDataPoint(0.0, 0.0,
                 TAILLE_RETICULE, RETICLE_colors[reticleColor], false, true);
+            this.reticleForm = RETICLE3;
         }
         if(this.reticule != null) {
             getLoupeCanvas().setReticule(this.reticule, true);
@@ -443,8 +466,11 @@
         try {
             delta = Integer.parseInt(s);
             // The step is applied to the static TAILLE_RETICULE, so sizes add up over successive
-            // choices.
-            setTailleReticule(TAILLE_RETICULE + delta);
+            // choices. A step that would bring the size below TAILLE_RETICULE_MIN is refused and
+            // the size stays as it is: at size 4, "TAILLE-5" is ignored.
+            if(TAILLE_RETICULE + delta >= TAILLE_RETICULE_MIN) {
+                setTailleReticule(TAILLE_RETICULE + delta);
+            }
         }
         catch(NumberFormatException ev) {
         }
@@ -572,6 +598,34 @@
                 item.setLabel(RETICLE_COLORS[i]);
             }
         }
+        //-- sous-menu FORME
+        // The current form is marked the same way as the current colour; no item is marked while
+        // no form has been chosen. Items 0 to 2 follow the insertion order in newPopupMenu.
+        if(menuReticleForm != null) {
+            String[] forms = {RETICLE1, RETICLE2, RETICLE3};
+            for(int i = 0; i < forms.length; i++) {
+                item = menuReticleForm.getItem(i);
+                if(forms[i].equals(reticleForm)) {
+                    item.setLabel(">" + forms[i]);
+                }
+                else {
+                    item.setLabel(forms[i]);
+                }
+            }
+        }
+        //-- sous-menu TAILLE
+        // The submenu label shows the current size, and steps that would bring the size below
+        // TAILLE_RETICULE_MIN are disabled. Items follow the loop of newPopupMenu, 0 skipped.
+        if(menuReticleTaille != null) {
+            menuReticleTaille.setLabel(
+                RETICLETAILLE + " (" + TAILLE_RETICULE + ")");
+            int index = 0;
+            for(int i = -TAILLE_PAS_MAX; i <= TAILLE_PAS_MAX; i++) {
+                if(i == 0) {continue;}
+                item = menuReticleTaille.getItem(index++);
+                item.setEnabled(TAILLE_RETICULE + i >= TAILLE_RETICULE_MIN);
+            }
+        }
         //-- menu Selection
         Menu menuSelection = (Menu)popupMenu.getMenuItemWith(
             "SELECTION");
